The navigation screen handles route calculation poorly. A route is requested both on the first resume and when the navigator finishes initializing, each with a different strategy, and every success starts navigation again. A failed calculation does nothing, so the driver is left on an empty map with no message and no way forward. Reaching the destination does not end anything either. The screen should request one route with one strategy and start navigation only once. It should retry a failed calculation a few times with a message, then give up clearly. On arrival it should tell the driver and close.

Today the route is requested from two places. The first `onResume` calls `calculateDriveRoute(startPoints, endPoints, null, 10)` and then clears `needCalculateRoute`. `onInitNaviSuccess` computes a strategy through `strategyConvert(true, false, false, false, false)`, falling back to 0 if that throws, and calls `calculateDriveRoute` again with it. Nothing coordinates the two. The navigator is shared, so initialization may already be done by the time this screen registers. That is probably why the resume path exists at all.

The cost shows in `onCalculateRouteSuccess(int[])`, which calls `aMapNavi.startNavi(1)` unconditionally. If both requests succeed, navigation is started twice. Which strategy the driver ends up following depends on which answer arrives last.

Any later success, such as a recalculation after leaving the route, probably comes through the same callback and restarts navigation in the middle of a drive.

Both failure callbacks are empty. If the only request fails, or if the resume request is made before the navigator is ready and the init callback never comes, the driver sees a map and nothing else. `onArriveDestination` is empty too, so the screen stays on a finished route until the driver presses back.

I want a single place that asks for a route. I'll call it `requestRoute`, and both `onResume` and `onInitNaviSuccess` will use it. It does nothing while a request is in flight or once navigation has started. That way the two entry points still cover both the already-initialized and the not-yet-initialized cases without producing two answers.

The in-flight flag, `routeRequested`, comes from the boolean that `calculateDriveRoute` returns. If the navigator refuses the request, which is probably what happens before it is ready, the flag stays false. The refusal is then treated exactly like a failed calculation, so it can be retried.

The strategy also moves into one helper, `routeStrategy`, and both paths use it. The helper still calls `strategyConvert` with the same arguments the init path uses now. When that throws, it falls back to `DEFAULT_ROUTE_STRATEGY`, which is 10, the number the resume path passes today.

I prefer this over keeping 0 as the fallback. Otherwise the literal 10 from the old resume call would disappear silently, and a route would still be requested with a strategy nobody chose. With this, the route no longer depends on which request won.

`onCalculateRouteSuccess(int[])` clears the in-flight flag, resets the retry count and cancels any waiting retry. It starts navigation only if `naviStarted` is still false, and it sets that flag before calling `startNavi(1)`, so a second success arriving in between cannot start it again. I set the flag at the call rather than in `onStartNavi`, because that callback may arrive after another success.

Failures go through `handleRouteFailure`. I hook it to the `int` variant of `onCalculateRouteFailure` because the `int[]` success is the variant this screen already relies on. The `AMapCalcRouteResult` pair probably fires alongside it and stays ignored, as its success twin already is.

Before navigation starts, the handler retries up to `MAX_ROUTE_RETRIES`, which is 3. The delay grows with each attempt as `ROUTE_RETRY_DELAY_MS * routeRetryCount`, giving 2000, 4000 and 6000 ms, and each retry shows "路线规划失败，正在重试". After the third failed retry it shows "路线规划失败，请稍后重试" and calls `finish()` instead of leaving a dead map.

Once navigation runs, a failure, probably of a recalculation, is ignored so the current guidance continues. The handler also returns early when `isFinishing()` is true.

Retries run on a main-looper `Handler` through a `Runnable` field, so they can be cancelled. `onPause` drops a waiting retry. `onResume` now calls `requestRoute` whenever navigation has not started, so returning to the screen picks the attempt up again without using up a retry. That replaces `needCalculateRoute`, which is private and only served to block every resume after the first; the in-flight and started flags now do that job.

`pauseNavi` and `resumeNavi` are now called only when `naviStarted` is true, since before the start there is nothing to pause. `onDestroy` removes every pending callback from the handler, so neither a retry nor the close can run against a destroyed activity.

For arrival, `onArriveDestination` shows "已到达目的地" and posts a close after `ARRIVAL_CLOSE_DELAY_MS`, which is 3000 ms. The driver gets to see the message before the screen goes. The existing `stopNavi` and listener removal in `onDestroy` then do the cleanup.

Here is one example. Suppose the navigator is not ready on the first resume, the resume request is refused, and initialization finishes a second later. Today, if the refused call produces no callback, only the init request counts, which happens to work. If it fails through a callback, nothing is shown. With the new code, the refusal shows the retry message and schedules a retry in 2000 ms. `onInitNaviSuccess` then calls `requestRoute`, which cancels that pending retry and asks immediately with the shared strategy, and the single success starts navigation once.

A second example is an already-initialized navigator. Today, resume asks with 10, and if `onInitNaviSuccess` also fires, a second request with the converted strategy follows, with two `startNavi(1)` calls. Now the second call is skipped because the first request is still in flight.

The comment listing which callbacks do anything has to mention arrival and the route failure. The comment on the `int[]` success is rewritten to say that only the first success starts navigation. The `onInitNaviSuccess` comment now explains why a duplicate request is harmless. The old comment on the resume call's null argument moves into `requestRoute`.

`start` and the extras it writes stay as they are, so all the callers that open this screen keep working unchanged.

A test should pin down several things. Two successes lead to exactly one `startNavi`. A refused request is retried with the growing delays and gives up after three retries with `finish`. A success after the start does not call `startNavi` again. Pause drops a pending retry and resume requests again. Arrival closes the screen after the delay, and destroy cancels everything pending.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +55,50 @@
    */
   private AMapNavi aMapNavi;
   /**
-   * Cleared after the first onResume, so coming back to the screen does not request a route from
-   * there again.
-   */
-  private boolean needCalculateRoute=true;
+   * Strategy used when strategyConvert throws.
+   */
+  private static final int DEFAULT_ROUTE_STRATEGY = 10;
+  /**
+   * How many times a failed route calculation is requested again before the screen gives up.
+   */
+  private static final int MAX_ROUTE_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits one more step of this length.
+   */
+  private static final long ROUTE_RETRY_DELAY_MS = 2000L;
+  /**
+   * How long the arrival message stays on screen before the screen closes.
+   */
+  private static final long ARRIVAL_CLOSE_DELAY_MS = 3000L;
+
+  /**
+   * Set while the navigator has accepted a calculation whose result has not arrived yet, so
+   * onResume and onInitNaviSuccess do not request a second route on top of it.
+   */
+  private boolean routeRequested;
+  /**
+   * Set once navigation has been started. Later successes, such as recalculations while driving,
+   * then no longer call startNavi, and pause and resume only touch a running navigation.
+   */
+  private boolean naviStarted;
+  /**
+   * Failed attempts since the last successful calculation.
+   */
+  private int routeRetryCount;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRouteRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestRoute();
+    }
+  };
+  private final Runnable closeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   /**
    * Each list holds the single point added in onCreate. Lists are used because calculateDriveRoute
@@ -127,6 +169,8 @@
     // getInstance returns a shared navigator, so here it is stopped and this listener is removed.
     // Without that, it would keep calling back into a destroyed activity.
     mAMapNaviView.onDestroy();
+    // Pending retries and the arrival close must not run after the screen is gone.
+    handler.removeCallbacksAndMessages(null);
     if (aMapNavi != null) {
       aMapNavi.stopNavi();
       aMapNavi.removeAMapNaviListener(this);
@@ -137,8 +181,13 @@
   protected void onPause() {
     super.onPause();
     mAMapNaviView.onPause();
-    // Navigation pauses together with the view and resumes in onResume.
-    aMapNavi.pauseNavi();
+    // A waiting retry is dropped here; onResume requests the route again if navigation has not
+    // started yet.
+    handler.removeCallbacks(retryRouteRunnable);
+    // A running navigation pauses together with the view and resumes in onResume.
+    if (naviStarted) {
+      aMapNavi.pauseNavi();
+    }
   }
 
 
@@ -146,20 +195,20 @@
   protected void onResume() {
     super.onResume();
     mAMapNaviView.onResume();
-    aMapNavi.resumeNavi();
-    // route is only calculated on the first resume
-    if (needCalculateRoute){
-      // The null argument means no waypoints; the strategy number is passed as given.
-      aMapNavi.calculateDriveRoute(startPoints,
-              endPoints, null, 10);
-    }
-    needCalculateRoute=false;
+    if (naviStarted) {
+      aMapNavi.resumeNavi();
+    } else {
+      // Until navigation runs, every resume asks for a route; requestRoute skips it while a
+      // calculation is still in flight.
+      requestRoute();
+    }
   }
 
 
   /**
    * The callbacks with empty bodies ignore their events. Only initialization success and failure,
-   * the integer-array route success and the back click do anything.
+   * arrival, the integer-array route success, the integer route failure and the back click do
+   * anything.
    */
   @Override
   public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
@@ -193,7 +242,11 @@
 
   @Override
   public void onArriveDestination() {
-
+    // The driver is told about the arrival, and the screen closes shortly afterwards instead of
+    // staying on a finished route.
+    showMessage("已到达目的地");
+    handler.removeCallbacks(closeRunnable);
+    handler.postDelayed(closeRunnable, ARRIVAL_CLOSE_DELAY_MS);
   }
 
   @Override
@@ -203,7 +256,7 @@
 
   @Override
   public void onCalculateRouteFailure(int i) {
-
+    handleRouteFailure();
   }
 
   @Override
@@ -217,11 +270,19 @@
   }
 
   /**
-   * Navigation starts whenever a calculation succeeds, whether onResume or onInitNaviSuccess
-   * requested it. The AMapCalcRouteResult variant above does nothing.
+   * The first successful calculation starts navigation, whichever of onResume, onInitNaviSuccess
+   * or a retry requested it. Later successes, for example after a recalculation while driving,
+   * leave the running navigation alone. The AMapCalcRouteResult variant above does nothing.
    */
   @Override
   public void onCalculateRouteSuccess(int[] ints) {
+    routeRequested = false;
+    routeRetryCount = 0;
+    handler.removeCallbacks(retryRouteRunnable);
+    if (naviStarted) {
+      return;
+    }
+    naviStarted = true;
     aMapNavi.startNavi(1);
   }
 
@@ -352,67 +413,113 @@
   @Override
   public void onInitNaviSuccess() {
     //调用路线计算方法
-    int strategy=0;
-    // If strategyConvert throws, strategy stays 0 and the route is still requested.
+    // The first onResume may already have asked before the navigator was ready; requestRoute
+    // skips this if that request is still in flight or navigation has started.
+    requestRoute();
+
+  }
+
+  @Override
+  public void onGpsSignalWeak(boolean b) {
+
+  }
+
+
+  @Override
+  public void onPlayRing(int i) {
+
+  }
+
+  @Override
+  public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
+
+  }
+
+  @Override
+  public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
+
+  }
+
+  @Override
+  public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
+
+  }
+
+  @Override
+  public void onMapTypeChanged(int mapType) {
+
+  }
+
+  @Override
+  public void onNaviViewLoaded() {
+
+  }
+
+  @Override
+  public void onNaviViewShowMode(int i) {
+
+  }
+
+  @Override
+  public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
+
+  }
+
+
+
+
+
+
+  /**
+   * Asks the navigator for a driving route between the points read in onCreate, unless navigation
+   * is already running or an earlier request is still waiting for its result. A request the
+   * navigator refuses counts as a failed calculation.
+   */
+  private void requestRoute() {
+    if (naviStarted || routeRequested) {
+      return;
+    }
+    handler.removeCallbacks(retryRouteRunnable);
+    // The null argument means no waypoints.
+    routeRequested = aMapNavi.calculateDriveRoute(startPoints, endPoints, null, routeStrategy());
+    if (!routeRequested) {
+      handleRouteFailure();
+    }
+  }
+
+  /**
+   * Every route request uses this one strategy, so the route does not depend on which request
+   * succeeds first.
+   */
+  private int routeStrategy() {
     try {
-      strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+      return aMapNavi.strategyConvert(true, false, false, false, false);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    aMapNavi.calculateDriveRoute(startPoints, endPoints, null, strategy);
-
-  }
-
-  @Override
-  public void onGpsSignalWeak(boolean b) {
-
-  }
-
-
-  @Override
-  public void onPlayRing(int i) {
-
-  }
-
-  @Override
-  public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo aimLessModeCongestionInfo) {
-
-  }
-
-  @Override
-  public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {
-
-  }
-
-  @Override
-  public void onServiceAreaUpdate(AMapServiceAreaInfo[] aMapServiceAreaInfos) {
-
-  }
-
-  @Override
-  public void onMapTypeChanged(int mapType) {
-
-  }
-
-  @Override
-  public void onNaviViewLoaded() {
-
-  }
-
-  @Override
-  public void onNaviViewShowMode(int i) {
-
-  }
-
-  @Override
-  public void onNaviRouteNotify(AMapNaviRouteNotifyData aMapNaviRouteNotifyData) {
-
-  }
-
-
-
-
-
+      return DEFAULT_ROUTE_STRATEGY;
+    }
+  }
+
+  /**
+   * Before navigation starts, a failed calculation is retried after a growing delay, up to
+   * MAX_ROUTE_RETRIES times. After that the driver is told and the screen closes rather than
+   * leaving an empty map. Once navigation runs, a failure keeps the current guidance.
+   */
+  private void handleRouteFailure() {
+    routeRequested = false;
+    if (naviStarted || isFinishing()) {
+      return;
+    }
+    if (routeRetryCount < MAX_ROUTE_RETRIES) {
+      routeRetryCount++;
+      showMessage("路线规划失败，正在重试");
+      handler.removeCallbacks(retryRouteRunnable);
+      handler.postDelayed(retryRouteRunnable, ROUTE_RETRY_DELAY_MS * routeRetryCount);
+    } else {
+      showMessage("路线规划失败，请稍后重试");
+      finish();
+    }
+  }
 
   /**
    * The screen closes, and returning true marks the back click as handled.
